Pages opened on this screen cannot show a video, or any other element, in full screen. The full screen control in a web player does nothing useful, so visitors are left watching clips inside a small frame below the toolbar.

Full screen requests from the page should work. The element should cover the whole window on a black background with the system bars hidden, and the bars should return as they were afterwards. While something is in full screen, the back key should only leave full screen. Otherwise back should behave as it does today.

The screen wraps a WebView, and a WebView does not put page elements into full screen on its own. When a page asks for it, the WebView calls onShowCustomView on its WebChromeClient and hands over a View that the host must place somewhere. The chrome client here handles permission callbacks but overrides neither onShowCustomView nor onHideCustomView. Without them, the platform treats full screen as unsupported, so a player's full screen button is typically disabled or has no effect.

The need is therefore a host-side implementation of that contract. It has two directions. The page can enter and leave full screen by itself, which arrives through the two chrome client methods. The host can also end full screen, in which case it must call onCustomViewHidden on the CustomViewCallback it was given, so that the page learns about it. Both directions should go through the same cleanup, because otherwise one of them will sooner or later leave a view or a flag behind.

For placing the view, I consider two options. One is to add a container to the DSub0Lv4Binding layout and toggle its visibility. That would touch a layout resource and would tie the full screen area to wherever that layout happens to sit. The other is to attach a FrameLayout to window.decorView while it is needed. The decor view spans the window, so the container covers the toolbar without any layout change, and nothing exists in the view tree when no element is in full screen. I take the second option.

The container gets a black background, because a video rarely has the same proportions as the window and the page should not show through at the edges. It is also clickable. A touch that the video view does not consume would otherwise fall through to the views underneath, and there backButton or closeButton could close the whole screen by accident.

The system bars should go away too, or full screen would only mean a slightly larger frame. I use systemUiVisibility with the immersive sticky flags, so a swipe brings the bars up briefly without ending full screen. The property is deprecated on recent platform versions, but it still works there, and it needs no library beyond the platform itself. The newer insets controller would need a version check and a second code path for older devices.

Restoring the bars needs the value from before, not an assumed default. The base activity or the theme may have set its own flags. I store the current value in systemUiBeforeFullscreen and combine it with the full screen flags. If the stored value is 0, the decor view gets 0x1706 during full screen and 0 afterwards. If it is 0x2000, which is the light status bar flag, the decor view gets 0x3706 and then 0x2000 again. Resetting to 0 in every case would lose the dark status bar icons in that second example.

The back key is the part that matters most to a visitor. At present onBackPressed asks only whether the WebView can go back. Suppose the visitor opens page A, follows a link to page B and starts a full screen video there. If I only displayed the view and left onBackPressed alone, canGoBack would be true and the key would navigate to A while the video still covered the window. On page A itself, canGoBack would be false and the key would close the activity.

With the new first branch, the sequence on page B is what one expects on Android. The first press finds a non-null fullscreenContainer and only removes the full screen view. The second press finds it null and calls goBack, which leads to A. The third press falls through to super.onBackPressed. When nothing is in full screen, the first condition is false and the two existing outcomes are chosen exactly as before.

Cleanup has to tolerate re-entry. Calling onCustomViewHidden may make the WebView call onHideCustomView again, which leads back into hideFullscreenView. I therefore clear both fields before doing anything else that could call out, and I invoke the callback last. A nested or repeated call then finds no container and returns at once. The same early return covers an onHideCustomView that arrives when nothing is displayed. The container also releases its child with removeAllViews, so the WebView can hand out the same view again later without it still having a parent.

A second onShowCustomView while one element is already displayed is unusual but allowed by the interface. Stacking containers would need a stack of callbacks and saved flags for little gain. I turn the new request down by calling its onCustomViewHidden straight away, which leaves the first container and its stored flags untouched.

Window focus is a smaller edge case. When a dialog or another window takes focus, the system may bring the bars back, and they can remain after focus returns. An onWindowFocusChanged override applies the flags again, but only if focus has been gained and a container exists. Since the flags are computed from the stored earlier value rather than from the current one, applying them repeatedly does not accumulate anything and does not disturb the later restore.

I deliberately do not force landscape. Changing the requested orientation could recreate the activity, depending on how the manifest declares it, which I would still have to check. A recreated activity would load its starting page again and the visitor would lose the video. Following the device orientation is the safer behaviour. Callers only start this activity with a plain Intent, so nothing changes for them. The header comment does need an update, because it describes the back key as going through WebView history first.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that after onShowCustomView the view is attached below the decor view, and that one back press detaches it, restores the earlier systemUiVisibility and notifies the callback once, without closing the activity. Further cases should cover calling onHideCustomView twice, which must still notify only once, and a second onShowCustomView, whose callback must be notified immediately while the first view stays attached. Real playback is best checked on a device with a page that embeds a video.

@@ -2,17 +2,22 @@
  * Shows a page from the clause_url of MyApplication.currentDSubStore in a WebView, or a dialog
  * that closes the screen when no URL is set. onCreate sets the content view, configures the
  * WebView, wires the buttons, and only then loads the URL, so the settings and clients already
- * apply to the first load. The back key steps through WebView history before leaving, while both
+ * apply to the first load. An element the page puts in full screen covers the whole window. The
+ * back key first leaves full screen, then steps through WebView history before leaving, while both
  * toolbar buttons close the screen at once.
  */
 package com.calnenix.peper.store.ui.dsub
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.widget.FrameLayout
 import android.widget.Toast
 import com.calnenix.peper.databinding.DSub0Lv4Binding
 import com.calnenix.peper.store.MyApplication
@@ -27,6 +32,13 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         DSub0Lv4Binding.inflate(layoutInflater)
     }
+
+    // Covers the window while the page shows an element in full screen; null the rest of the time.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's flags from before full screen, put back when it ends.
+    private var systemUiBeforeFullscreen = 0
 
     private fun setupWebView() {
         binding.webView.settings.javaScriptEnabled = true
@@ -61,6 +73,14 @@
                 request.grant(request.resources)
             }
 
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             override fun onPermissionRequestCanceled(request: PermissionRequest?) {
                 super.onPermissionRequestCanceled(request)
                 Toast.makeText(getActivityContext(), "Permission Denied", Toast.LENGTH_SHORT).show()
@@ -68,6 +88,53 @@
         }
         // UrlWebViewClient returns false for every URL, so links keep loading inside this WebView.
         binding.webView.webViewClient = UrlWebViewClient()
+    }
+
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can fill the window, so a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches the view does not use from reaching the toolbar buttons underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideBarsForFullscreen()
+    }
+
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideBarsForFullscreen() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     fun prepareContent() {
@@ -86,11 +153,22 @@
     }
 
     override fun onBackPressed() {
-        // Back first walks the page history; only with no earlier page does it close the activity.
-        if (binding.webView.canGoBack()) {
+        // Back first leaves full screen, then walks the page history; only with no earlier page
+        // does it close the activity.
+        if (fullscreenContainer != null) {
+            hideFullscreenView()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideBarsForFullscreen()
         }
     }
 
